When the task list finishes loading and there is nothing in it, the user gets a blank screen. Nothing tells them whether the load worked and there really are no tasks, or whether something went wrong. A host should be able to supply its own short message when it creates the list, and the user should see it once an empty result has arrived. It must not appear while loading, while offline, or when a load returned no result at all. It should survive recreation of the fragment. Hosts that supply no message should see no change.

The part of `updateTasks` that handles a result clears `taskList`, adds whatever came in and notifies the adapter if there is one. With three tasks that is all the user needs. With an empty `ArrayList` the same lines run, the list ends up with no rows, and nothing on screen explains why. The class has a loading state and an offline state, as its header says, but no state for a successful load that found nothing.

The wording can't live in the fragment. The header says it serves `TaskListActivity` as well as any other host, the latter through `CompleteTaskAdapter`, so one fixed sentence would be wrong for somebody. The host has to supply the text. I pass it through the fragment's arguments, wrapped in a static `newInstance(CharSequence emptyText)`, because the platform restores arguments when it recreates a fragment. A plain setter would lose the message after a rotation unless the host remembered to call it again.

For showing it, the obvious tool is `ListView.setEmptyView`, but that needs a view already placed in the layout next to the list. Adding one from code means knowing what kind of container the list sits in, and a list that fills a vertical container would push the message off screen. A footer inside the list avoids this, since the list lays it out as its last row whatever the parent is. It also needs no new resource: `android.R.layout.simple_list_item_1` gives a `TextView` with the theme's usual row padding and text style.

Footers have one trap. A `ListView` measures its rows without looking at their visibility, so a footer that is itself `GONE` still takes up its height. I therefore put the text inside a `FrameLayout` and hide only the text, so the wrapper collapses to nothing. The footer goes in with `addFooterView(footer, null, false)`, which makes it non-selectable, so tapping the message isn't reported as a click on a task. Being at the end, it doesn't shift the positions of real tasks either.

Older platform versions reject a footer that arrives after the adapter has been set, so it has to be attached while the view is being created. Calling `addEmptyText` just before `return view` does that, as the adapter is probably only set once the host activity is ready. That also means the footer can't be added later, only when a load turns out empty; it is attached up front and its visibility changes.

Deciding when to show it needs more care than checking `taskList.isEmpty()`, because the list is empty before the first load as well. `loaded` looks like the right flag but is also set for a null result, and null never reaches the block that fills the list. A null result says nothing about whether tasks exist, so claiming there are none would be misleading. I add `tasksReceived`, set only inside the `tasks != null` block, and require it, an empty list and a network connection together. The last condition keeps the message from competing with the offline layout.

Take a host that creates the fragment with "Nothing here yet". An empty list arriving while online currently leaves zero rows and a blank area; with the new lines `tasksReceived` becomes true, `taskList.isEmpty()` is true, and the message is shown. If two tasks arrive next, the list is no longer empty, so `refreshEmptyText` sets the text to `GONE` and the two rows stand alone. If null arrives first instead, `tasksReceived` stays false and the message stays hidden.

A recreated view is covered as well. `addEmptyText` resets `emptyTextView`, builds a fresh one for the new list and ends with `refreshEmptyText`, so an empty result that arrived earlier is reflected straight away. One limit remains: if an empty result arrives offline and the connection then returns, the message waits for the next update or view creation. That seems acceptable, because a fresh load is what should settle the question anyway.

Hosts that use the plain constructor have no arguments, so `addEmptyText` returns before touching the list and no footer exists. With a message, `getAdapter()` on the list returns the platform's wrapping adapter rather than the one that was set. `TaskItemClickListener` is constructed with the fragment, and I still have to check that it doesn't cast the list's adapter to a concrete type.

Tests should pin the message as hidden before any result, shown after an empty list while online, hidden after a null first result, hidden while offline, and hidden again once tasks arrive. One more should recreate the view after an empty result and expect the message at once, and another should confirm that a fragment from the plain constructor has a footer count of zero.

@@ -2,7 +2,8 @@
  * Shows a plain task list whose adapter depends on the host activity. In TaskListActivity it uses
  * TaskListAdapter2 and handles item clicks; in any other host it uses CompleteTaskAdapter without
  * a click listener. Loading and offline states follow the same pattern as the other task
- * fragments, and updateTasks replaces the shared taskList contents in the order given.
+ * fragments, and updateTasks replaces the shared taskList contents in the order given. A host that
+ * creates the fragment through newInstance can supply a message to show when there are no tasks.
  */
 package io.cynoto.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.cynoto.R;
 import io.cynoto.util.NetworkUtils;
@@ -26,9 +28,30 @@
 import java.util.ArrayList;
 
 public class TaskListFragment extends BaseTaskFragment<Object> {
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+
 	private ListView taskListView;
 
 	private TaskAdapter taskAdapter;
+
+	// Null unless the host supplied a message.
+	private TextView emptyTextView;
+
+	// Set once an actual list has arrived. loaded is also set for a null result, which does not
+	// tell whether there are tasks.
+	private boolean tasksReceived;
+
+	/**
+	 * Creates a fragment that shows emptyText when a load finishes without any tasks. The text is
+	 * kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static TaskListFragment newInstance(CharSequence emptyText) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		TaskListFragment fragment = new TaskListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +70,7 @@
 			loadingFrame.setVisibility(loaded ? View.GONE : View.VISIBLE);
 		}
 		retryButton.setOnClickListener(new TaskListToggleListener(this));
+		addEmptyText(inflater);
 		return view;
 	}
 
@@ -80,6 +104,7 @@
 							: View.VISIBLE);
 		}
 		if (tasks != null) {
+			tasksReceived = true;
 			taskList.clear();
 			// No sorting happens; tasks keep the order the caller passed.
 			taskList.addAll(tasks);
@@ -87,5 +112,33 @@
 				taskAdapter.notifyDataSetChanged();
 			}
 		}
+		refreshEmptyText();
+	}
+
+	// Must run before the list gets its adapter; older platforms reject a footer added later.
+	private void addEmptyText(LayoutInflater inflater) {
+		emptyTextView = null;
+		Bundle arguments = getArguments();
+		CharSequence emptyText = arguments == null ? null
+				: arguments.getCharSequence(ARG_EMPTY_TEXT);
+		if (emptyText == null) {
+			return;
+		}
+		// A list row keeps its height even when it is GONE, so the text is hidden inside a wrapper.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		emptyTextView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, footer, false);
+		emptyTextView.setText(emptyText);
+		footer.addView(emptyTextView);
+		taskListView.addFooterView(footer, null, false);
+		refreshEmptyText();
+	}
+
+	private void refreshEmptyText() {
+		if (emptyTextView != null) {
+			boolean show = tasksReceived && taskList.isEmpty()
+					&& NetworkUtils.isNetworkConnected();
+			emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 }
